Binding FareMediumFragment is not all-or-nothing. The constructor stores each view in the fragment and sets each button's click listener as soon as that view is found. If a later id is missing or has the wrong view type, the exception escapes with some fragment fields already pointing at views and up to three buttons holding listeners that reference the fragment. No binding object comes back, so nothing can undo this. Binding should either complete fully or leave the fragment and the buttons exactly as they were, without changing what succeeds or the failure message.

Today the constructor works as a single pass. For each view it calls a ButterKnife Utils lookup and immediately assigns the result to the fragment's field. For each of the three clickable buttons it also stores the view in a field of the binding and sets a DebouncingOnClickListener whose doClick calls back into target. The lookups that fail throw, naming the field from the quoted description. There is no earlier point where the layout is checked as a whole.

That single pass is why a failure half-way leaves state behind. Suppose the source view has every id except R.id.loginMessage. Under the present lines, buttonRetry, buttonTransferCard, buttonSignIn, buttonNoFareMedium and fareMediumRecycler are assigned on target. The transfer-card, sign-in and no-fare-medium views each carry a listener that captures target. Then the loginMessage lookup throws. The constructor never returns, so the caller has no Unbinder. unbind, the one place that nulls the fields and removes the listeners, can never run for this attempt. The three listeners keep the fragment reachable from views it may no longer own, and the fragment keeps five of its view fields set while the rest stay null.

A second case is an early failure. Suppose transferVirtualCardButton exists but is not a Button. Under the present lines, target.buttonRetry is already assigned before castView throws. The effect is smaller, but it is the same flaw: a field is set on the fragment by a binding that, from the caller's side, never happened.

The cause is ordering, not any single lookup. Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView only read the view tree and check types. Nothing they do needs the fragment or a listener to be in place first. So all the work that can fail can run before any work with side effects.

I plan to restructure the constructor into three phases. First, every view is looked up and cast into a local variable. The lookups keep exactly the order they have today: btn_retry, transferVirtualCardButton, btn_use_tickets_sign_in, btn_use_tickets_no_fare_medium, then the recycler, the text, the swipe layout, the five linear layouts and the image view. They also keep the same description strings. Second, the locals are assigned to the fragment's fields. Third, each clickable view is stored in its binding field and given its listener. If the first phase throws, the exception is the same one with the same message that the present code throws for the same layout, because the first failing lookup is the same call with the same arguments. The only difference is that nothing has happened yet.

The other approach the code suggests is to keep the single pass and wrap it in a try/catch that undoes what was done before rethrowing. That would mean a second copy of unbind's clearing logic, run against a partly filled fragment. It would need to know which listeners had been set, and it would still expose the half-bound state for a moment. Reordering avoids all of that, because there is nothing to undo.

With all lookups done first, the shared `View view` local that was reused for the three clickable views no longer fits. Each clickable view gets its own local: transferCardView, signInView and noFareMediumView. These are still the plain View results of findRequiredView. They are what the binding fields viewButtonTransferCard, viewButtonSignIn and viewButtonNoFareMedium store, and what the listeners are set on, just as today. The cast Button for each is held in a separate local and goes to the fragment field. The other locals carry the same types the present calls produce: Button, RecyclerView, TextView, BmSwipeRefreshLayout, LinearLayout and ImageView. Since findRequiredViewAsType and castView return the class passed in, assigning these locals to the fragment's fields compiles exactly as the direct assignments did. No import changes are needed.

The listeners themselves stay as they are. Each is a DebouncingOnClickListener that calls onTransferVirtualCardClick, onSignInClick or onNoFareMediumClick on target. The comment about a quick double tap yielding a single call moves along with the transfer-card listener. On success, the end state matches today's: every fragment field holds the same view, every binding field holds the same clickable view, and every clickable button has one listener. The only thing that changes on the success path is the order in which fields and listeners are set within the constructor. Nothing outside the constructor can observe that order, because the fragment does not receive the binding until the constructor returns.

The comments need to follow the change. The file header currently says the constructor looks each view up, casts it and stores it in the fragment's field, which describes the interleaving this change removes. I'll reword it to say that all lookups happen first and that a failed lookup leaves the fragment and the buttons untouched. The constructor's javadoc already explains that the lookups throw when an id is missing or mistyped. I'll add that, because they all run first, a throw means no fragment field was assigned and no listener was set by this binding. The inline comments "Reused for the three clickable views" and "The remaining views only get fields, with no listeners" describe the old structure. They are replaced by comments for each phase. unbind needs no change: it still nulls the same fragment fields and removes listeners through the three binding fields, which are set on every successful construction exactly as before.

Edge cases to consider: a source view with no ids at all now fails at btn_retry with nothing set, as before, since that was already the first lookup. A layout that is complete behaves as today. A layout missing only imageViewNoFareMedium, the last lookup, used to leave twelve fragment fields assigned and all three listeners set. Now it leaves none. The one-shot rule for unbind and its "Bindings already cleared." exception are unchanged.

For a test, I'd inflate a layout missing one id late in the order, such as ll_network_connectivity_error_view, and construct the binding. The test should expect the lookup exception. It should then assert that every annotated field on the fragment is still null and that hasOnClickListeners() is false on the three buttons. A second case should use a type mismatch on transferVirtualCardButton and assert that buttonRetry is still null. The happy-path test should confirm that a click on each button reaches its fragment method and that after unbind all three buttons report no listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds FareMediumFragment's views and three button clicks when built from the fragment's root
- * view, and undoes all of it in unbind. The constructor looks each view up by id, casts it and
- * stores it in the fragment's field. Each of the three buttons is also kept in a field here, so
+ * view, and undoes all of it in unbind. The constructor first looks every view up by id and casts
+ * it; only once all of them are found does it store them in the fragment's fields and set the
+ * three listeners, so a failed lookup leaves the fragment and the buttons untouched. Each of the
+ * three buttons is also kept in a field here, so
  * unbind can remove its listener after the fragment's fields are cleared. unbind may run only once
  * per binding: a second call finds target null and throws.
  */
@@ -34,54 +36,74 @@
 
   /**
    * source must contain every id looked up below with the expected view type; otherwise the
-   * ButterKnife Utils lookups throw, naming the field from the quoted description.
+   * ButterKnife Utils lookups throw, naming the field from the quoted description. All lookups run
+   * before anything is stored, so when one throws, no field of the fragment has been assigned and
+   * no button has a listener from this binding.
    */
   public FareMediumFragment_ViewBinding(final FareMediumFragment target, View source) {
     this.target = target;
 
-    // Reused for the three clickable views. Each is stored in both the fragment field and the
-    // matching field here before its listener is set.
-    View view;
-    target.buttonRetry = Utils.findRequiredViewAsType(source, R.id.btn_retry, "field 'buttonRetry'", Button.class);
-    view = Utils.findRequiredView(source, R.id.transferVirtualCardButton, "field 'buttonTransferCard' and method 'onTransferVirtualCardClick'");
-    target.buttonTransferCard = Utils.castView(view, R.id.transferVirtualCardButton, "field 'buttonTransferCard'", Button.class);
-    viewButtonTransferCard = view;
+    // Every view is looked up and cast into a local first, in the same order as the fields are
+    // assigned below. A missing or mistyped id therefore throws while the fragment's fields and the
+    // buttons' listeners are still untouched, instead of leaving some of them set with no binding
+    // returned that could unbind them.
+    Button buttonRetry = Utils.findRequiredViewAsType(source, R.id.btn_retry, "field 'buttonRetry'", Button.class);
+    View transferCardView = Utils.findRequiredView(source, R.id.transferVirtualCardButton, "field 'buttonTransferCard' and method 'onTransferVirtualCardClick'");
+    Button buttonTransferCard = Utils.castView(transferCardView, R.id.transferVirtualCardButton, "field 'buttonTransferCard'", Button.class);
+    View signInView = Utils.findRequiredView(source, R.id.btn_use_tickets_sign_in, "field 'buttonSignIn' and method 'onSignInClick'");
+    Button buttonSignIn = Utils.castView(signInView, R.id.btn_use_tickets_sign_in, "field 'buttonSignIn'", Button.class);
+    View noFareMediumView = Utils.findRequiredView(source, R.id.btn_use_tickets_no_fare_medium, "field 'buttonNoFareMedium' and method 'onNoFareMediumClick'");
+    Button buttonNoFareMedium = Utils.castView(noFareMediumView, R.id.btn_use_tickets_no_fare_medium, "field 'buttonNoFareMedium'", Button.class);
+    RecyclerView fareMediumRecycler = Utils.findRequiredViewAsType(source, R.id.fare_medium_recycler_view, "field 'fareMediumRecycler'", RecyclerView.class);
+    TextView loginMessage = Utils.findRequiredViewAsType(source, R.id.loginMessage, "field 'loginMessage'", TextView.class);
+    BmSwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", BmSwipeRefreshLayout.class);
+    LinearLayout linearLayoutNoLoggedInText = Utils.findRequiredViewAsType(source, R.id.loginLinearLayout, "field 'linearLayoutNoLoggedInText'", LinearLayout.class);
+    LinearLayout linearLayoutNoVirtualFareMedium = Utils.findRequiredViewAsType(source, R.id.ll_no_virtual_fare_medium, "field 'linearLayoutNoVirtualFareMedium'", LinearLayout.class);
+    LinearLayout linearLayoutNoNetworkText = Utils.findRequiredViewAsType(source, R.id.ll_no_network_texts, "field 'linearLayoutNoNetworkText'", LinearLayout.class);
+    LinearLayout linearLayoutNotLoggedIn = Utils.findRequiredViewAsType(source, R.id.loginParentLinearLayout, "field 'linearLayoutNotLoggedIn'", LinearLayout.class);
+    LinearLayout linearLayoutNetworkDown = Utils.findRequiredViewAsType(source, R.id.ll_network_connectivity_error_view, "field 'linearLayoutNetworkDown'", LinearLayout.class);
+    ImageView imageViewNoFareMedium = Utils.findRequiredViewAsType(source, R.id.imageViewNoFareMedium, "field 'imageViewNoFareMedium'", ImageView.class);
+
+    // Only now, with every lookup done, is the fragment touched.
+    target.buttonRetry = buttonRetry;
+    target.buttonTransferCard = buttonTransferCard;
+    target.buttonSignIn = buttonSignIn;
+    target.buttonNoFareMedium = buttonNoFareMedium;
+    target.fareMediumRecycler = fareMediumRecycler;
+    target.loginMessage = loginMessage;
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    target.linearLayoutNoLoggedInText = linearLayoutNoLoggedInText;
+    target.linearLayoutNoVirtualFareMedium = linearLayoutNoVirtualFareMedium;
+    target.linearLayoutNoNetworkText = linearLayoutNoNetworkText;
+    target.linearLayoutNotLoggedIn = linearLayoutNotLoggedIn;
+    target.linearLayoutNetworkDown = linearLayoutNetworkDown;
+    target.imageViewNoFareMedium = imageViewNoFareMedium;
+
+    // Each clickable view is kept in the matching field here before its listener is set, so
+    // unbind can remove the listener later. The remaining views get no listeners.
+    viewButtonTransferCard = transferCardView;
     // DebouncingOnClickListener ignores further clicks until the main thread has moved past the
     // current one, so a quick double tap yields a single onTransferVirtualCardClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    transferCardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTransferVirtualCardClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_use_tickets_sign_in, "field 'buttonSignIn' and method 'onSignInClick'");
-    target.buttonSignIn = Utils.castView(view, R.id.btn_use_tickets_sign_in, "field 'buttonSignIn'", Button.class);
-    viewButtonSignIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewButtonSignIn = signInView;
+    signInView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSignInClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_use_tickets_no_fare_medium, "field 'buttonNoFareMedium' and method 'onNoFareMediumClick'");
-    target.buttonNoFareMedium = Utils.castView(view, R.id.btn_use_tickets_no_fare_medium, "field 'buttonNoFareMedium'", Button.class);
-    viewButtonNoFareMedium = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewButtonNoFareMedium = noFareMediumView;
+    noFareMediumView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onNoFareMediumClick();
       }
     });
-    // The remaining views only get fields, with no listeners.
-    target.fareMediumRecycler = Utils.findRequiredViewAsType(source, R.id.fare_medium_recycler_view, "field 'fareMediumRecycler'", RecyclerView.class);
-    target.loginMessage = Utils.findRequiredViewAsType(source, R.id.loginMessage, "field 'loginMessage'", TextView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", BmSwipeRefreshLayout.class);
-    target.linearLayoutNoLoggedInText = Utils.findRequiredViewAsType(source, R.id.loginLinearLayout, "field 'linearLayoutNoLoggedInText'", LinearLayout.class);
-    target.linearLayoutNoVirtualFareMedium = Utils.findRequiredViewAsType(source, R.id.ll_no_virtual_fare_medium, "field 'linearLayoutNoVirtualFareMedium'", LinearLayout.class);
-    target.linearLayoutNoNetworkText = Utils.findRequiredViewAsType(source, R.id.ll_no_network_texts, "field 'linearLayoutNoNetworkText'", LinearLayout.class);
-    target.linearLayoutNotLoggedIn = Utils.findRequiredViewAsType(source, R.id.loginParentLinearLayout, "field 'linearLayoutNotLoggedIn'", LinearLayout.class);
-    target.linearLayoutNetworkDown = Utils.findRequiredViewAsType(source, R.id.ll_network_connectivity_error_view, "field 'linearLayoutNetworkDown'", LinearLayout.class);
-    target.imageViewNoFareMedium = Utils.findRequiredViewAsType(source, R.id.imageViewNoFareMedium, "field 'imageViewNoFareMedium'", ImageView.class);
   }
 
   @Override
